The image-saving code in the attachment handler repeats itself. Wherever it decodes a camera file or a gallery pick, it spells out the file-or-content-URI choice twice, once for the size probe and once for the pixels, each time with its own try/catch. Writing a JPEG at quality 75 is also copied word for word in the two places that produce files. This makes the scaling path hard to read, and a change to the output format or the decode source could easily be made in one copy and missed in the other. Nothing the user sees should change.

saveScaledBitmapFromPath takes either a camera file path or a content URI from the picker, with exactly one of them non-null. It reads the image in two passes. The first pass sets inJustDecodeBounds and decodes only to learn outHeight and outWidth. The second pass decodes the pixels with an inSampleSize worked out from the shorter side against 900. Each pass opens with the same if(cameraPath != null) split. The file branch calls BitmapFactory.decodeFile. The URI branch calls decodeStream on a stream from the content resolver and wraps it in its own try/catch, which prints the stack trace and returns false. That is four near-identical blocks for what is really one question: decode this source with these options.

The JPEG output has the same problem. Near the end of saveScaledBitmapFromPath, and again in rotateAndUpdate, there are the same four lines. Each opens a FileOutputStream on a path, compresses at JPEG quality 75, flushes and closes. The quality value and the stream handling exist twice, so a change to one copy could leave the other unchanged.

I plan two small private helpers. The first decodes an image from either a path or a URI with the given options. It checks the path first, to match the current order, and lets the IOException from opening the URI stream propagate. The second writes a bitmap as a JPEG to a path and also lets IOException propagate. Both callers already have catch blocks that handle IOException the way they want. In rotateAndUpdate the write already sits inside a try that catches IOException and prints it, and in saveScaledBitmapFromPath the write sits in a try that prints and returns false. Propagating therefore keeps each caller's error handling as it is.

For the two decode passes I considered keeping two separate try/catch blocks, each calling the helper. That would still leave the print-and-return-false catch in two places. Instead I am putting the bounds pass, the sample-size calculation and the pixel pass in one try with one catch. The sample-size lines throw nothing checked, so wrapping them changes nothing. photoHeight and photoWidth become local to that block, which is fine because nothing after it uses them. saveBitmap is still declared before the try. It is assigned on the only normal path out of the block, and the catch returns, so the compiler sees it as definitely assigned at the null check that follows.

I also considered letting the decode helper catch IOException and return null. That would make a failed stream open look like a bitmap that could not be decoded. It works for the pixel pass, but a bounds pass returns null even on success, so the failure would disappear there and the code would go on with outWidth and outHeight left at zero. Propagating the exception keeps the present early exit: when the URI cannot be opened, the method returns false before any sizing is attempted.

The current comment about the bounds pass reading the stream to its end, and the second decode therefore opening a new one, needs a home. The helper calls openInputStream on each invocation, so each pass gets a new stream automatically. I am moving the explanation to the call site inside the try and describing the same fact in the helper's doc comment, so the reason for calling the helper twice on a URI stays written down.

Here are two examples to check that behaviour is the same. First, a camera photo that decodes as 3000 wide and 4000 high. Today the bounds pass fills outHeight 4000 and outWidth 3000. Height is greater, so calcSampleFactor(3000, 900) runs: the quotient goes 3000, 1500, 750, the loop stops with a scale factor of 4, and because 750 is not 900 it returns 2. decodeFile then runs with inSampleSize 2. With the helper the path is non-null, so the helper calls decodeFile with the same options object, gets the same bounds, reaches the same factor of 2 and makes the same second decodeFile call. The EXIF rotation and the write to cameraPath follow exactly as before.

Second, a picked URI whose openInputStream throws FileNotFoundException. Today the first URI branch catches it, prints it and returns false, and gotResult shows the attach-image error toast. With the helper, the first call throws, the single catch prints it and returns false, and the second open is never attempted. That is the same outcome, including the printed stack trace.

The JPEG helper keeps quality 75, CompressFormat.JPEG, the flush and the close, in that order. Both call sites pass the same path string they built before: newPath from destination in one place and newPath from createDestinationFile in the other. rotateAndUpdate goes on to compare filePath with originalFilePath and newPath, delete the stale file and call placeImageFromFilePath, all unchanged after the write. A bitmap that comes back null from decodeFile in rotateAndUpdate still fails at compress just as it does now. I am not widening the scope to change that.

Not everything fits the helpers. getWindowBitmapFromPath also does a bounds pass and a pixel pass, but only ever from a file path, and it has no IOException handling. Sending it through a helper that declares IOException would mean adding a catch that can never be reached. The same goes for the single decodeFile in rotateAndUpdate. Both keep calling BitmapFactory.decodeFile directly. The two sizing rules also stay separate: the thumbnail sizes by the longer side against the thumbnail height limit or the screen width, and the saved file by the shorter side against 900. They are different on purpose, and merging them is not part of this cleanup.

Callers see no difference. hasAttachment, getAttachment, getOriginalFilePath and getCurrentAngle keep their signatures and results. The fragment that gathers the path, original path and angle, and later rebuilds the handler from them, is unaffected. The stored preference, the file naming and the JPEG format written to disk are the same.

A test should feed saveScaledBitmapFromPath both kinds of source. A content URI should be decoded through two separate stream opens and give a file whose dimensions match the inSampleSize from the shorter side. A URI whose stream cannot be opened should give false with no file created. A camera path should be rewritten in place at quality 75. Calling rotateAndUpdate should still write a new file, remove the previous rotated copy and never touch originalFilePath.

@@ -441,39 +441,26 @@
         bmOptions.inJustDecodeBounds = true;
         Bitmap saveBitmap;
 
-        if(cameraPath != null) {
-            BitmapFactory.decodeFile(cameraPath, bmOptions);
-        } else {
-            try {
-                // The bounds pass reads the stream to its end, so the second decode below opens a
-                // new one.
-                BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(mediaStorePath), null, bmOptions);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        final int photoHeight = bmOptions.outHeight;
-        final int photoWidth = bmOptions.outWidth;
-        bmOptions.inJustDecodeBounds = false;
-
-        /* Determine how much to scale down the image */
-        if(photoHeight > photoWidth) {
-            bmOptions.inSampleSize = calcSampleFactor(photoWidth, 900);
-        } else {
-            bmOptions.inSampleSize = calcSampleFactor(photoHeight, 900);
-        }
-
-        // Decode the image file into a Bitmap sized to fill the view
-        if(cameraPath != null) {
-            saveBitmap = BitmapFactory.decodeFile(cameraPath, bmOptions);
-        } else {
-            try {
-                saveBitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(mediaStorePath), null, bmOptions);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        try {
+            // The bounds pass reads a stream to its end, so decodeImage opens a new stream for
+            // the second pass.
+            decodeImage(cameraPath, mediaStorePath, bmOptions);
+            final int photoHeight = bmOptions.outHeight;
+            final int photoWidth = bmOptions.outWidth;
+            bmOptions.inJustDecodeBounds = false;
+
+            /* Determine how much to scale down the image */
+            if(photoHeight > photoWidth) {
+                bmOptions.inSampleSize = calcSampleFactor(photoWidth, 900);
+            } else {
+                bmOptions.inSampleSize = calcSampleFactor(photoHeight, 900);
+            }
+
+            // Decode the image file into a Bitmap sized to fill the view
+            saveBitmap = decodeImage(cameraPath, mediaStorePath, bmOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
 
         // decode returns null for data it cannot read, and the caller then shows an error toast.
@@ -512,10 +499,7 @@
                 return false;
             }
             String newPath = destination.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(newPath);
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeJpeg(saveBitmap, newPath);
             //If this is the original extracted jpg, save this path for future modifications, plus set as current path
             if(originalFilePath == null || originalFilePath.equals("")) {
                 originalFilePath = newPath;
@@ -542,6 +526,29 @@
             currentResult = photoSize / scaleFactor;
         }
         return currentResult == displaySize ? scaleFactor : scaleFactor / 2;
+    }
+
+    /**
+     * Decodes an image from a file path or, when the path is null, from a content URI, using the
+     * given options. A content URI is opened as a new stream on every call, so the bounds pass
+     * and the pixel pass can both use this method. Returns null when the data cannot be decoded,
+     * and always when options.inJustDecodeBounds is set.
+     */
+    private Bitmap decodeImage(String path, Uri uri, BitmapFactory.Options options) throws IOException {
+        if(path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(uri), null, options);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 75 to the given path, replacing any file there.
+     */
+    private void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
     }
 
     private void rotateAndUpdate() {
@@ -566,10 +573,7 @@
                 try {
                     // Each call writes a new file from createDestinationFile.
                     String newPath = createDestinationFile().getAbsolutePath();
-                    FileOutputStream fileOutputStream = new FileOutputStream(newPath);
-                    temp.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    writeJpeg(temp, newPath);
                     //If this is a modification of an existing image, only keep the unmodified version
                     if(!filePath.equals(originalFilePath) && !filePath.equals(newPath)) {
                         new File(filePath).delete();
